The bookmark node spells out the same details in several places. The fallback of 2 days is written three times: on the field and in both constructors' parse calls. If the default ever changes, one copy is easy to miss.

The markup constructor also packs relative thumbnail URL resolution into nested conditions inside the attribute switch. It then gathers leaf text with a loop that repeats the same `this.text +=` step for text and entity nodes.

I want the default stated once, and the URL and text steps easy to read on their own. Every value a caller sees must stay exactly as it is today.

There are two constructors. One builds a bookmark from stored "name=value" strings, and the other builds it from a markup element. Both can set `days`. Each parses the value with `StringUtil.parseIntOrDefault(..., 2)`, and the field itself starts at `days = 2`. So the number 2 carries one meaning in three places. The javadoc on the field explains the default only once, and nothing ties the two literals in the constructors to it. That is the main duplication I want to remove.

The element constructor has two more rough spots. In the "thumburl" case it copies the attribute into a local `url` and checks `isEmpty()`. Then it checks `URL_PATTERN.matcher(url).matches()`, conditionally reassigns `url` with the `baseUrl` prefix, and finally assigns `this.thumbUrl`. That is two levels of nesting for what is really one rule, "relative values get baseUrl in front", guarded by "empty values are ignored". After the attribute loop, the constructor walks the children with a bare `for (; node != null; ...)`. Inside it, an `if` on `hasNoChildren()` wraps an if/else-if whose two branches differ only in the cast, `Text` versus `EntityRef`. Each branch does `this.text += ...`, so a fresh string is built for every piece.

First, I introduce a private static constant for the default and initialise the field from it. I move the existing javadoc onto the constant, because that is where the meaning now lives. A small private `parseDays(String)` wraps `StringUtil.parseIntOrDefault(value, DEFAULT_DAYS)`. Both constructors call it, so neither repeats the fallback. `days` stays a public int with the same starting value. Callers that read `bookmarkNode.days`, such as the code that appends it as a "binuTag" query parameter, see no difference.

Second, I pull the relative-URL rule into `resolveUrl(url, baseUrl)`. It returns the url unchanged when `URL_PATTERN` matches and `baseUrl + url` otherwise. The empty-value guard stays in the switch, where the comment about it already sits. That guard decides whether `thumbUrl` changes at all, and the helper decides only what it becomes. I make the helper an instance method rather than a static one. `URL_PATTERN` is probably inherited from `Element`, and I have not checked whether it is static there. An instance method resolves it the same way the constructor does today, whichever it is.

Third, I move the leaf-text walk into `collectLeafText(Node first)`. It starts from the first child, follows `nextSibling`, skips any node that has children, and appends the `text` of `Text` and `EntityRef` nodes to a `StringBuilder` in document order. The constructor then assigns `this.text = collectLeafText(srcElement.getFirstChild())` once. The builder starts empty, so the result is "" when there are no children. That keeps the promise in the existing comment that `text` is never null. A null piece is appended as "null" by both string concatenation and `StringBuilder.append(String)`, so even that odd case keeps its current result.

I considered a bigger merge: one shared method that applies a name and value to the fields, used by both constructors. The two paths differ in ways that matter, though. The stored path matches "thumbUrl" case-sensitively and copies the value as is. The element path lower-cases names, ignores empty thumb URLs and prefixes relative ones. There is also a subtle evaluation order in the stored path. `pair[1]` is read only inside a matching case. An entry without '=' whose text is not a known key, such as "foo", is silently ignored today, while "title" without '=' throws. A shared helper taking `(pair[0], pair[1])` would read `pair[1]` eagerly and start throwing for the ignored case. Guarding that with a length check would instead stop the "title" case from throwing. Both change behaviour, so I leave the two switches as they are and share only the pieces that are truly identical.

Here is a days example. Under the present lines, a stored entry "days=abc" leaves `days` at 2, and "days=7" gives 7. With `parseDays`, the same inputs fall back to `DEFAULT_DAYS`, which is 2, or parse to 7. An element attribute days="x" likewise gives 2 before and after.

Here is a thumbnail example. Take a thumburl of "img/a.png" that does not match `URL_PATTERN`, and a baseUrl of "base/". The present code yields "base/img/a.png", and `resolveUrl` yields the same. A value that matches the pattern is returned untouched. An empty thumburl skips the assignment in both versions, so an earlier thumburl attribute on the same element still wins. An attribute whose value is null hits `isEmpty()` and throws exactly as before, since the guard still dereferences the value first.

For text, take children in this order: a Text "Hi ", an EntityRef whose text is "&", a nested element holding "bold", and a Text " you". The present loop gives "Hi & you", because the nested element has children and is skipped. The helper checks `hasNoChildren()` the same way and appends in the same order, so it also gives "Hi & you". With no children at all, the field's initial "" is replaced by the helper's "", which is the same value.

Nothing else in the file needs to change. `StringUtil` is still imported and used through `parseDays`. `Node`, `NodeType`, `Text` and `EntityRef` move into the helper. `Iterator` and `Attribute` stay in the constructor's attribute loop, which I leave alone apart from the two case bodies. The id logic, with `value`, the "f" fallback and `AppUtil.nextId()`, is untouched. The class comment remains accurate, and the stored-path comments are left as they are. I keep the comment on the thumburl case, since it still describes the combined effect of the guard and the helper. The class is final, so calling private helpers from the constructor carries no risk of overriding.

A test should fix the observable results rather than the structure. A stored set with "days=abc" should leave 2, and one with "days=7" should give 7. An element whose days attribute does not parse should leave 2. A relative thumburl should get the baseUrl prefix, a matching absolute one should stay untouched, and an empty thumburl should leave an earlier value in place. Mixed text, entity and nested children should join to the leaf pieces in document order, and an element with no children should give "". Those cases cover every branch the refactor touches.

@@ -28,7 +28,9 @@
     /**
      * Default used when no days value is given and when the given value does not parse as an int.
      */
-    public int days = 2;
+    private static final int DEFAULT_DAYS = 2;
+
+    public int days = DEFAULT_DAYS;
 
     private String id;
 
@@ -58,7 +60,7 @@
                     break;
                 case "days":
                     // For example "days=abc" leaves 2 and "days=7" gives 7.
-                    days = StringUtil.parseIntOrDefault(pair[1], 2);
+                    days = parseDays(pair[1]);
                     break;
             }
         }
@@ -84,22 +86,17 @@
                         title = attribute.value;
                         break;
                     case "thumburl":
-                        String url = attribute.value;
-
                         // An empty thumburl leaves thumbUrl as it was; otherwise a relative value
                         // gets the baseUrl prefix.
-                        if (!url.isEmpty()) {
-                            if (!URL_PATTERN.matcher(url).matches()) {
-                                url = baseUrl + url;
-                            }
-                            this.thumbUrl = url;
+                        if (!attribute.value.isEmpty()) {
+                            this.thumbUrl = resolveUrl(attribute.value, baseUrl);
                         }
                         break;
                     case "id":
                         value = attribute.value;
                         break;
                     case "days":
-                        this.days = StringUtil.parseIntOrDefault(attribute.value, 2);
+                        this.days = parseDays(attribute.value);
                         break;
                 }
             }
@@ -109,20 +106,44 @@
         // missing one yields "f" followed by it.
         this.id = (value == null ? "f" : value) + AppUtil.nextId();
 
-        Node node = srcElement.getFirstChild();
+        this.text = collectLeafText(srcElement.getFirstChild());
+    }
 
-        for (; node != null; node = node.nextSibling) {
-            // Only leaf text and entity nodes are collected; nested markup is skipped.
-            if (node.hasNoChildren()) {
-                if (node.nodeType == NodeType.TEXT) {
-                    // Pieces are appended in document order, starting from "", so text is never
-                    // null even with no children.
-                    this.text += ((Text) node).text;
-                } else if (node.nodeType == NodeType.ENTITY_REF) {
-                    this.text += ((EntityRef) node).text;
-                }
+    /**
+     * Parses a days value, falling back to DEFAULT_DAYS when it does not parse as an int.
+     */
+    private static int parseDays(String value) {
+        return StringUtil.parseIntOrDefault(value, DEFAULT_DAYS);
+    }
+
+    /**
+     * Prefixes a relative URL with baseUrl; a URL matching URL_PATTERN is returned unchanged.
+     */
+    private String resolveUrl(String url, String baseUrl) {
+        return URL_PATTERN.matcher(url).matches() ? url : baseUrl + url;
+    }
+
+    /**
+     * Joins the text of the leaf text and entity nodes among the given node and its following
+     * siblings; nested markup is skipped.
+     */
+    private static String collectLeafText(Node first) {
+        // Pieces are appended in document order, starting from "", so the result is never null
+        // even with no children.
+        StringBuilder builder = new StringBuilder();
+
+        for (Node node = first; node != null; node = node.nextSibling) {
+            if (!node.hasNoChildren()) {
+                continue;
+            }
+            if (node.nodeType == NodeType.TEXT) {
+                builder.append(((Text) node).text);
+            } else if (node.nodeType == NodeType.ENTITY_REF) {
+                builder.append(((EntityRef) node).text);
             }
         }
+
+        return builder.toString();
     }
 
 }
